When the app's configuration lacks the address for unbinding, renaming, loading details, submitting a binding or uploading a document, the matching car operation silently does nothing, and the screen has no way to know beforehand. The user taps a control and gets no response. Screens should be able to ask up front which of these operations are available, so they can hide or disable the rest. Existing calls must behave as they do today.

The endpoint addresses for these car operations come from `BaseConfigUtil.configModel?.moduleBindCar`, so any of them can be null if the model or that section is absent, or empty if it is configured that way. `carUnbinding` tests `urlCarUnbinding.isNullOrEmpty()` and simply skips the request when there is nothing to call. As its own comment says, nothing is posted either, so an observer of `carUnbindingLiveData` waits for a callback that never comes. The address is private, which means a screen cannot work this out for itself. The header comment says every public method checks its address first, so the same silence applies to each configured operation.

I want the answer to be available before the user acts, because a button that cannot work is better hidden or disabled than explained afterwards. Read-only flags on the view model do that. Posting a failure to the result event is the other obvious route, but it would hand existing observers a value they do not get today, and it would still leave a dead control on the page. Returning a boolean from each method has the same timing problem: the screen learns the answer only after the tap.

Each flag is the negated `isNullOrEmpty()` test on the address its operation uses. If `urlCarUnbinding` is the empty string, `carUnbinding("42")` sends nothing today and gives no sign of it. With the flags it still sends nothing, but `canUnbindCar` is already false when the screen is set up. If the address is "v1.0/unbind", the flag is true and the call goes ahead as before. I keep the check inside the method, since it also lets the private value be used as a non-null `String` in the request block, and a caller may ignore the flag.

The addresses are plain values fixed at construction, so the flags can be plain values too, provided they are declared after the addresses they read. A configuration that arrives later changes neither the flag nor the method for that instance, so the two cannot disagree. An address made only of spaces counts as present on both sides, because `isNullOrEmpty` does not trim. Submitting a binding and uploading a document rest on different addresses, so they get separate flags, and a screen that needs both should check both. The four uploads share one address and need only one flag. The car list gets none, because its address is never empty.

A test should build the view model with a missing section, an empty address and a filled one, and pin each flag to false, false and true. It should also fill one address at a time, which would catch a flag wired to the wrong one. `UserCarDetailsActivity` and `MineFragment` obtain this class through `viewModels()`, and since the constructor and method signatures are untouched, they keep working and can adopt the flags when convenient.

@@ -4,7 +4,8 @@
  * checks that its endpoint URL is non-empty, then hands requestHttp a block that builds the
  * request body and calls the API, with loading shown. Each operation's result goes to its own
  * SingleLiveEvent, which the screen observes. All four uploads share one upload URL and differ
- * only in which event receives the result.
+ * only in which event receives the result. The can... flags expose the URL checks, so a screen can
+ * find out beforehand which of the configured operations would send a request at all.
  */
 package com.gw.tsp.module_mine.viewmodel
 
@@ -67,10 +68,33 @@
     private val urlCarUnbinding=BaseConfigUtil.configModel?.moduleBindCar?.urlCarUnbinding
     private val urlCarRename=BaseConfigUtil.configModel?.moduleBindCar?.urlCarRename
 
+    /**
+     * These flags tell a screen which operations are configured, so it can hide or disable a
+     * control whose request would never be sent. They test the same URLs as the methods below, so
+     * a flag and its method always agree. The car list has no flag because its URL is never empty.
+     */
+    val canUnbindCar = !urlCarUnbinding.isNullOrEmpty()
+
+    val canRenameCar = !urlCarRename.isNullOrEmpty()
+
+    val canGetCarInfo = !urlCarInfo.isNullOrEmpty()
+
+    /**
+     * Covers the submission only. A screen that also uploads documents should check
+     * canUploadCarFile as well, because uploads use their own URL.
+     */
+    val canSubmitBindingInfo = !urlCarBinding.isNullOrEmpty()
+
+    /**
+     * One flag for all four document uploads, since they share one URL.
+     */
+    val canUploadCarFile = !upLoadCarFile.isNullOrEmpty()
+
     fun carUnbinding(id: String){
         // When the configured URL is missing, nothing is requested and no value is posted. An
-        // observer waiting on carUnbindingLiveData then gets no callback. The check also lets the
-        // private val be used as a non-null String inside the block.
+        // observer waiting on carUnbindingLiveData then gets no callback; canUnbindCar lets the
+        // screen know this in advance. The check also lets the private val be used as a non-null
+        // String inside the block.
         if(!urlCarUnbinding.isNullOrEmpty()){
             requestHttp(
                 {
